The success-information fragment on the car-rental success screen only shows its departure, destination, time and title if the refresh methods are called after its view exists. Values handed over earlier are lost, because the fragment keeps no response or title until the view is there. Values are also lost when the view is torn down and rebuilt, because the fragment still holds the old text views. The screen creates this fragment with the no-argument constructor and fills it later, so the timing is easy to get wrong. The fragment should keep the last order details and title it was given and show them whenever its view exists. The title should also survive the system rebuilding the fragment.

The fragment has two ways of getting order data. The constructor that takes a CARB2CgetSpecialOrderDetailResponse stores it in the response field, and onCreateView fills the three text views from it through the private resreshViewData(). The public resreshViewData(response, string) works differently. It never touches the field. It writes straight into tv_success_info_chufadidian, tv_success_info_daodadidain and tv_success_info_data from its argument. refreshTittle also writes straight into tv_title. The comments in the file admit both public methods are only safe once onCreateView has run.

This matters because the activity builds the fragment with the no-argument constructor. So the response field stays null, and every piece of data arrives through the public methods. If the activity calls them before the fragment's view is inflated, the text view fields are still null. That happens easily right after a transaction is committed, since fragment transactions run asynchronously. Depending on how SetViewUtils.setView treats a null view, the call probably either throws or quietly does nothing. In both cases the values are gone, and onCreateView later finds a null response and no title to apply.

There is a second, quieter gap. When the fragment goes onto a back stack, or its view is destroyed for another reason, onDestroyView runs but the fields still point at the old, detached TextViews. Refresh calls in that window write into views nobody sees. The next onCreateView inflates fresh views, finds nothing stored from the public calls, and shows the layout defaults again.

A concrete case: the activity calls refreshTittle with "行程信息" and then resreshViewData with a response whose getCfdmc() returns "北京站" and getMddmc() returns "首都机场", all before the view exists. Today, tv_title and the location views are null at that moment. No text survives, and the inflated layout shows whatever frangment_success_info.xml declares. After the change, both calls store their values. onCreateView then fills the departure view with "北京站", the destination with "首都机场", the time from getYcsj() in the yyyy-MM-dd HH:mm pattern, and the title with "行程信息". If the same calls come after the view exists, the views are filled at once, as today.

The fix is for the fragment to remember what it was last told and to treat the views as a place where that state is rendered while they exist. I give the public resreshViewData a single job: store the argument in this.response, then, while views exist, run the private resreshViewData(). The private method already reads the field, so the three fill lines no longer need to be written twice. refreshTittle gets the same treatment through a new title field. onCreateView applies the stored title after the stored response, using the same SetViewUtils.setView call.

One alternative the code suggests is to make the activity wait, for example by filling the fragment only from onViewCreated or through the response-taking constructor. That pushes the timing problem onto every caller. It also does nothing for view recreation. The fragment already owns a response field and a "fill from field" method, so completing that pattern is the smaller step and fits what the class was clearly moving towards.

To know whether views exist, I add a small private hasViews() that checks the inflated view. This only works if the references are cleared when the view goes away. So onDestroyView, after super and before the end trace hook, sets view and the four text view fields to null. While the fragment has no view, refresh calls then only record their values, and the next onCreateView renders them. refreshTittle checks tv_title directly, which amounts to the same test.

Clearing the references in onDestroyView is also what makes the back-stack case correct. Without it, hasViews() would still report true after the view is destroyed, and the fill would go to stale views just as it does today. The ActivityInfo start and end hooks keep their order around super; the clearing sits between super and the end hook.

A rebuild by the system goes through the no-argument constructor, so the in-memory fields are gone then too. The title is a plain String, so I can safely put it in the saved-state Bundle. I add onSaveInstanceState, which writes the title under a private key when one is set. onCreate reads it back after super when there is a saved state and no title yet. Since onCreate runs before onCreateView, the restored title is rendered with the new views. The response is a different matter. I do not know that CARB2CgetSpecialOrderDetailResponse is Serializable or Parcelable, and I will not invent a stored form for it. It stays in memory only, and after a rebuild the owning activity probably hands it over again, as it does at first creation. The new override carries no ActivityInfo hook, because none of the existing hooks cover saving state and I will not invent one.

Several edge cases need care. Passing a null response to the public method throws a NullPointerException today, because response.getCfdmc() is evaluated before anything else. After the change a null response is stored. If views exist, the private method dereferences it and still throws. If they do not, the null is stored and onCreateView skips filling, which matches what happens with the no-argument constructor. A null title behaves the same way: stored, passed to SetViewUtils.setView if the view exists, and skipped by onCreateView. The string argument of resreshViewData stays unused, as it is now. I leave its meaning alone because callers may pass anything there.

The later of two public calls wins, which is the usual meaning of "refresh". The response given to the constructor is simply overwritten by a later resreshViewData. Method names and signatures stay as they are. The activity keeps constructing the fragment with the no-argument constructor and calling the same methods. The one behaviour a caller would notice is that early calls now take effect instead of being lost, and that a rebuilt view shows the last data instead of the layout defaults.

Some comments become false and must change. The no-argument constructor's comment says nothing is filled until resreshViewData is called. It now has to say that values given before the view exists are kept and applied. The comment in onCreateView says the fill is skipped for the no-argument constructor. It now has to say stored values are applied, and that nothing stored leaves the layout defaults. The private method's comment says it reads the response stored by the constructor; it now reads whatever was stored last. The comments in the two public methods about needing onCreateView first are replaced.

A test should pin down several cases. Calling refreshTittle and resreshViewData on a fragment that is not yet attached must show those values once the fragment is resumed. A refresh while the fragment sits on the back stack must appear when it is popped. Calls after the view exists must still update the views immediately. A title must survive a simulated recreation through the saved-state Bundle, while the order fields stay at their defaults until the response is passed again.

@@ -34,8 +34,17 @@
 	protected TextView tv_title;
 	CARB2CgetSpecialOrderDetailResponse response;
 	/**
-	 * Leaves response null, so onCreateView fills nothing until resreshViewData(response, ...) is
-	 * called; a fragment rebuilt by the system also comes through this constructor.
+	 * Last title handed to refreshTittle; applied again whenever the views are created.
+	 */
+	String title;
+	/**
+	 * Saved-state key for the title, so a fragment rebuilt by the system shows it again.
+	 */
+	private static final String KEY_TITLE = "rentcar_success_info_title";
+	/**
+	 * Leaves response null; values handed to resreshViewData(response, ...) or refreshTittle
+	 * before the view exists are kept and shown once onCreateView runs. A fragment rebuilt by the
+	 * system also comes through this constructor and gets back only its saved title.
 	 */
 	public RentCatSuccessInformation() {
 	}
@@ -57,10 +66,14 @@
 		tv_success_info_daodadidain=(TextView) view.findViewById(R.id.tv_success_info_daodadidain);
 		tv_success_info_data=(TextView) view.findViewById(R.id.tv_success_info_data);
 		tv_title=(TextView) view.findViewById(R.id.tv_title);
-		// Skipped for the no-argument constructor, leaving the text views as laid out.
+		// Values handed over before the view existed, or kept from a view destroyed earlier, are
+		// shown now; with nothing stored the text views stay as laid out.
 		if (response!=null) {
 			resreshViewData();
 		}
+		if (title!=null) {
+			SetViewUtils.setView(tv_title,title);
+		}
 		ActivityInfo.endTraceFragment(getClass().getName());
 		return view;
 	}
@@ -68,23 +81,35 @@
 	 * 刷新订单信息
 	 */
 	public void resreshViewData(CARB2CgetSpecialOrderDetailResponse response,String string) {
-		// Uses the passed response rather than the field, and needs the views from onCreateView,
-		// so it is only safe to call after the view exists; times are formatted with the
-		// yyyy-MM-dd HH:mm pattern.
-		SetViewUtils.setView(tv_success_info_chufadidian, response.getCfdmc());
-		SetViewUtils.setView(tv_success_info_daodadidain, response.getMddmc());
-		SetViewUtils.setView(tv_success_info_data,FormatUtils.formatDateShwo(response.getYcsj(), "yyyy-MM-dd HH:mm", false, true, true, true));
+		// The response is kept, so a view created later, or created again after onDestroyView,
+		// shows it as well; the views are filled now only while they exist. Times are formatted
+		// with the yyyy-MM-dd HH:mm pattern.
+		this.response=response;
+		if (hasViews()) {
+			resreshViewData();
+		}
 	}
 	/**
 	 * 刷新小标题
 	 */
 	public void refreshTittle(String string) {
-		// Also needs onCreateView to have run, since tv_title is looked up there.
-		SetViewUtils.setView(tv_title,string);
-	}
-
-	/**
-	 * Same fills as the public overload, but reading the response stored by the constructor.
+		// The title is kept for views created later and shown at once while tv_title exists.
+		title=string;
+		if (tv_title!=null) {
+			SetViewUtils.setView(tv_title,string);
+		}
+	}
+
+	/**
+	 * True between onCreateView and onDestroyView, while the text views can be filled.
+	 */
+	private boolean hasViews() {
+		return view!=null;
+	}
+
+	/**
+	 * Fills the text views from the stored response, whether it came from the constructor or from
+	 * resreshViewData(response, ...); callers make sure the views exist.
 	 */
 	private void resreshViewData( ) {
 		SetViewUtils.setView(tv_success_info_chufadidian, response.getCfdmc());
@@ -103,6 +128,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startCreateFragment(getActivity(), this);
 		super.onCreate(savedInstanceState);
+		// A title shown before the system rebuilt the fragment comes back here, ahead of
+		// onCreateView.
+		if (savedInstanceState!=null && title==null) {
+			title=savedInstanceState.getString(KEY_TITLE);
+		}
 		ActivityInfo.endCreateFragment(getActivity(), this);
 	}
 
@@ -110,7 +140,24 @@
 	public void onDestroyView() {
 		ActivityInfo.startOnDestroyView(getActivity(), getClass().getName());
 		super.onDestroyView();
+		// The views go with the layout, so refresh calls made while the fragment has no view only
+		// store their values until onCreateView runs again.
+		view=null;
+		tv_success_info_chufadidian=null;
+		tv_success_info_daodadidain=null;
+		tv_success_info_data=null;
+		tv_title=null;
 		ActivityInfo.endOnDestroyView(getActivity(), getClass().getName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the title is written; the order response is not stored in the bundle and has to be
+		// passed in again after a rebuild.
+		if (title!=null) {
+			outState.putString(KEY_TITLE, title);
+		}
 	}
 
 	@Override
